The saved videos page always lays its videos out in a single column. On a tablet, in landscape or in a wide split-screen window, every row is stretched across the full width and few videos fit on screen. The page should use up to three columns when the window is wide enough, and follow the window if its width changes while the page is open. Ordinary phone widths in portrait should keep one column. Columns must never outnumber the saved videos, so a single video still fills the width, including after a refresh changes how many there are.

In onViewCreated the recycler gets a plain LinearLayoutManager built from _mActivity, with nothing about the window passed in. That layout manager places exactly one item per row, whatever the width. The lack of columns on wide windows therefore comes from this one assignment, and the adapter and the empty layout have no part in it.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of 1 it lays items out one per row from top to bottom, just as the current manager does, so narrow windows should see no difference. Swapping between two kinds of layout manager as the width changes would also work, but a fresh manager starts without the old one's scroll state. Changing spanCount on one manager is simpler and lets it lay out again from the items it already shows.

For the column count I divide the window width in dp by a minimum column width of 300 and cap the result at 3. Asking only whether the device is in landscape would be a poorer signal: a tablet in portrait can be wide, and a split-screen window in landscape can be narrow. The screenWidthDp value describes the space the app has, which is what matters here. Integer division means 599 dp still gives one column, 600 dp gives two and 900 dp gives three.

The width alone is not enough, because a wide window with one saved video would show a half-width or third-width item beside blank space. I therefore also limit the count by adapter.itemCount, and then raise the result to at least 1. That lower bound is necessary, since GridLayoutManager rejects a span count below 1, and both an empty adapter and a window narrower than 300 dp would otherwise produce 0.

Two examples show the effect. With five videos in an 800 dp window, the present LinearLayoutManager gives one column; the new calculation gives 800 / 300 = 2, which is below both the cap and the item count, so there are two columns. With the same five videos in a 411 dp window, the division gives 1 and the page keeps its single column. At 1280 dp the division gives 4, which the cap reduces to 3, while a single video at that width still gets one column.

Because the item count is an input, the calculation has to run again when the list changes. In onSaveVideoFM I call it after the visibility branches, still inside the check for page 1, so it runs once the adapter has been notified. Going from one video to two in an 800 dp window then moves the page from one column to two. When the list is empty the span count falls back to 1, which is harmless, and the next refresh that finds videos computes it again.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. Whether it does so is declared outside this class and still has to be checked. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, onViewCreated computes the count for the new view. The resources are already updated by the time that callback runs, so the helper can read the width from the recycler and needs no parameter.

The helper must also cope with having no view, because the safe calls on view in the refresh handler show that the handler can run without one. It returns early if the recycler is absent. I read resources through the recycler and not through the fragment, since the fragment's own resources property throws when the fragment is detached. A refresh without a view thus remains as harmless as it is for the visibility calls.

The factory keeps its signature. SaveFM calls SaveVideoFM.newInstance() without arguments, and that call still compiles and yields a page that picks its own column count. I prefer this to a column setting in the bundle, because the host would then have to measure the window and react to its changes. One thing to check on a device is the SpacingItemDecoration, which is created with 0: I expect it to add no gap between columns, but its effect on items lying side by side probably deserves a look.

A test should pin down the width boundaries at 599, 600 and 900 dp with at least three videos, and the cap at 1280 dp. It should also cover zero videos and one video in a wide window, both of which must give a span count of 1. Finally, it should send a page 1 refresh after the list grows from one video to two and check that the span count follows, and it should run a refresh without a view to confirm that nothing is thrown.

@@ -2,16 +2,20 @@
  * Shows the saved videos from SaveFM.videos() in a vertical RecyclerView, or an empty layout when
  * there are none. It follows the same pattern as the photo page: the event-bus registration spans
  * onCreate to onDestroyView, and Opera.SaveRefresh events with page 1 trigger a refresh. Becoming
- * visible runs that refresh directly. Unlike the photo page, the refresh only notifies the adapter
- * and does not give it a new list.
+ * visible runs that refresh directly. Unlike the photo page, the refresh notifies the adapter but
+ * does not give it a new list.
+ *
+ * The list has one column on narrow windows and up to three on wide ones. The number of columns is
+ * worked out again on every refresh and whenever the configuration changes.
  */
 package com.misavan.hapseemate.fm.save
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.misavan.hapseemate.R
 import com.misavan.hapseemate.ui.adapter.old.SaveVideoAdapter
 import com.misavan.hapseemate.ui.other.BaseFM
@@ -27,6 +31,12 @@
 class SaveVideoFM : BaseFM() {
 
     companion object Factory {
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the number of columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(bundle: Bundle = Bundle()) = SaveVideoFM().apply { arguments = bundle }
 
@@ -54,7 +64,9 @@
         // The decoration is added on every onViewCreated call, but each inflate produces a new
         // RecyclerView, so decorations do not pile up on one list.
         view.fmSaveVideoRecycler.addItemDecoration(SpacingItemDecoration(_mActivity, 0))
-        view.fmSaveVideoRecycler.layoutManager = LinearLayoutManager(_mActivity)
+        // Starts with one column, which updateColumnCount then adapts to the window.
+        view.fmSaveVideoRecycler.layoutManager = GridLayoutManager(_mActivity, 1)
+        updateColumnCount()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -66,6 +78,13 @@
         // Page 1 is this fragment's number, and calling the handler directly refreshes the list
         // whenever the page becomes visible, not only when an event arrives.
         onSaveVideoFM(Opera.SaveRefresh(1))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. The resources already hold the new
+        // width at this point.
+        updateColumnCount()
     }
 
     override fun onResume() {
@@ -99,7 +118,22 @@
                 view?.fmSaveVideoEmptyLayout?.makeGone()
                 view?.fmSaveVideoRecycler?.makeVisible()
             }
+            // The number of videos may have changed, and it limits the number of columns.
+            updateColumnCount()
         }
     }
 
+    /**
+     * Sets the number of columns from the window width and the number of videos. There are never
+     * more columns than videos, so a single video keeps the full width. Does nothing while there
+     * is no view.
+     */
+    private fun updateColumnCount() {
+        val recycler = view?.fmSaveVideoRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val fittingColumns = recycler.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or a very narrow window gives 0, but a grid needs at least one column.
+        layoutManager.spanCount = minOf(fittingColumns, MAX_COLUMNS, adapter.itemCount).coerceAtLeast(1)
+    }
+
 }
